The native ML model asset metadata exposes its cache key, name and URL only as public fields, and those fields stay empty until the object happens to be packed, because nothing else ever loads them from the FlatBuffer tree. Code that holds a freshly deserialized asset and wants to know which file to fetch or cache has no supported way to read these values. Each of the three values should be readable straight after deserialization, with the same field positions that packing uses. Packing, serialization and the stored layout must stay exactly as they are today.

Right now the class declares three public nullable strings, `cacheKey`, `name` and `url`, and the only code that fills them is `pack`. Inside `beginFieldAccess()` and `endFieldAccess()`, `pack` calls `super.readStringField` with indices 0, 1 and 2, stores each result back into its field, flattens it with `builder.b`, and after `builder.c(3)` writes the offsets into slots 0, 1 and 2. `deserialize` only builds the tree and calls `initFromBuffer`. It never touches the three fields. The header comment says this plainly: none of the strings has a getter, so they are loaded only inside `pack`.

The result is a real gap. Code inside the enclosing model metadata reaches these objects through its private `getAssets()`, which returns an `ImmutableList` of them. Every element of that list is a deserialized asset whose fields are probably still null. Take a JSON object with `cache_key` "k1", `name` "m" and `url` "u". After `deserialize`, reading `asset.cacheKey` gives null, and so do `asset.name` and `asset.url`, even though the tree holds all three strings. They only show up as a side effect once something calls `pack`. No caller should have to rely on that.

I want one public getter per field: `getCacheKey()`, `getName()` and `getUrl()`. Each reads its string from the tree on first use, keeps it in the field, and returns it. Each getter follows the read pattern `pack` already uses: `beginFieldAccess()`, then `super.readStringField(field, jsonName, index)` assigned back to the field, then `endFieldAccess()`. I mirror the begin/end bracket because `pack` puts its reads inside it. That bracket probably tracks or validates field access on the base model, and I would rather not reason about what happens without it. With the getters in place, the example above gives "k1", "m" and "u" straight after deserialization. Reading twice probably hands back the already loaded value, since `readStringField` takes the current field value as its first argument.

`pack` must not call the new getters, because each getter opens its own field-access bracket and `pack` already has one open. Nesting those calls depends on base-class behaviour I have not checked, so `pack` keeps its direct `readStringField` calls. The `builder.b` flattening, the `builder.c(3)` start, the slot writes and `endFieldAccess()` all stay in the same order. The bytes produced for a given set of strings therefore do not change, and that matters because the serialized buffer is a stored format.

The file currently repeats the raw numbers 0, 1 and 2 in two places inside `pack`, once as read indices and once as slot numbers, and a comment warns that they must stay equal. With getters there would be a third copy of each number. So I add private constants `CACHE_KEY_INDEX`, `NAME_INDEX` and `URL_INDEX`, equal to 0, 1 and 2, and use them in the getters, in the `pack` reads and in the `pack` slot writes. One name per field then carries its read index everywhere, and its slot number inside `pack`. The values stay 0, 1 and 2, so nothing in the layout moves. I keep the constants private because nothing outside the class needs them.

I thought about the alternative the header comment almost suggests: just document that callers must call `pack` before reading the fields. That turns an internal write path into a read dependency and makes callers build a `FlatBufferBuilder` they do not need. Getters are the normal way the sibling models expose data. `GraphQLNativeMLModelMetadata` itself reads its list through a private `getAssets()`, so getters fit this file's role better.

The public fields stay public and keep their names, so code that assigns or reads them directly still compiles and behaves as before. I do not touch `builder.c(3)`. It sits between the last flatten and the first slot write and has nothing to do with the index constants. I also leave `super(4)`, `getTypeId()`, and the 871 wrapper short in `deserialize` alone. They belong to the wrapper format, not to the three fields.

One edge case is an object built with the no-argument constructor and never deserialized. There is no tree behind it, and the getters run the same `readStringField` path that `pack` would run in the same state. In that state `readStringField` probably just returns the current field value, so a getter on an empty object likely gives null, as the field does now. Another edge case is a field set by hand before a getter is called. The getter passes the current value into `readStringField`, exactly as `pack` does, so it probably keeps the assigned value instead of overwriting it from the tree. This matches what `pack` would report for the same object.

Two comments become false and need fixing. The header comment claims no getters exist and that loading happens only inside `pack`. I reword it to say that each string has a lazy getter, and that `pack` uses the same index constants for reads and slots. The class Javadoc gets a sentence saying the three values can be read through getters. The comments inside `pack` also change: the read-index/slot warning now points at the shared constants instead of asking the reader to keep bare numbers in step.

A test should deserialize a small JSON object with all three keys, then assert that each getter returns its value without `pack` being called. Then it should pack the same object and check that the resulting buffer has the three strings in slots 0, 1 and 2, as it does today. A second case should deserialize an object that lacks `url` and check that `getUrl()` returns null while the other two getters still return their strings. A round trip through `serialize` should give the same JSON with or without earlier getter calls, which shows that reading through a getter does not disturb the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings for a native ML model asset (a cache key, a name and a URL) over a
- * FlatBuffer tree. None of them has a getter, so the class loads them from indices 0, 1 and 2 only
- * inside pack, which then writes them back to slots with the same numbers. deserialize and
+ * FlatBuffer tree. Each has a getter that loads it lazily from its index (0, 1 and 2), and pack
+ * reads and writes them through the same index constants, so a field's read index and its slot
+ * number always match. deserialize and
  * serialize move JSON through GraphQLNativeMLModelAssetMetadataDeserializer, and no nested models
  * or lists are involved.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Metadata of a native ML model asset: cache key, name and URL.
+ * The values are read from the tree on first access through getCacheKey, getName and getUrl,
+ * so they are available right after deserialization without packing the model.
  */
 public final class GraphQLNativeMLModelAssetMetadata extends BaseModelWithTree implements FBJsonDeserializeSelf,
     Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
@@ -34,6 +37,13 @@
   public GraphQLNativeMLModelAssetMetadata() {
     super(4);
   }
+
+  // Field positions in the tree; pack uses the same numbers as slot indices.
+  private static final int CACHE_KEY_INDEX = 0;
+
+  private static final int NAME_INDEX = 1;
+
+  private static final int URL_INDEX = 2;
 
   @Nullable
   public String cacheKey;
@@ -43,6 +53,42 @@
 
   @Nullable
   public String url;
+
+  /**
+   * Returns the cache key, loading it from the tree on first access.
+   */
+  @Nullable
+  public final String getCacheKey() {
+    beginFieldAccess();
+    cacheKey = super.readStringField(cacheKey,
+      "cache_key", CACHE_KEY_INDEX);
+    endFieldAccess();
+    return cacheKey;
+  }
+
+  /**
+   * Returns the asset name, loading it from the tree on first access.
+   */
+  @Nullable
+  public final String getName() {
+    beginFieldAccess();
+    name = super.readStringField(name,
+      "name", NAME_INDEX);
+    endFieldAccess();
+    return name;
+  }
+
+  /**
+   * Returns the asset URL, loading it from the tree on first access.
+   */
+  @Nullable
+  public final String getUrl() {
+    beginFieldAccess();
+    url = super.readStringField(url,
+      "url", URL_INDEX);
+    endFieldAccess();
+    return url;
+  }
 
   public final Object deserialize(JsonParser jp) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -82,24 +128,25 @@
     beginFieldAccess();
 
     // Each string is read from its index into the public field and flattened before builder.c(3);
-    // the slot writes after that call use only the saved offsets.
+    // the slot writes after that call use only the saved offsets. The getters are not used here
+    // because this method already holds field access.
     cacheKey = super.readStringField(cacheKey,
-      "cache_key", 0);
+      "cache_key", CACHE_KEY_INDEX);
     int wrappedcacheKey = builder.b(cacheKey);
 
     name = super.readStringField(name,
-      "name", 1);
+      "name", NAME_INDEX);
     int wrappedname = builder.b(name);
 
     url = super.readStringField(url,
-      "url", 2);
+      "url", URL_INDEX);
     int wrappedurl = builder.b(url);
     builder.c(3);
 
-    // Slot numbers repeat the read indices, so each field's index and slot must stay equal.
-    builder.c(0, wrappedcacheKey);
-    builder.c(1, wrappedname);
-    builder.c(2, wrappedurl);
+    // Slots use the same index constants as the reads, so each field's index and slot stay equal.
+    builder.c(CACHE_KEY_INDEX, wrappedcacheKey);
+    builder.c(NAME_INDEX, wrappedname);
+    builder.c(URL_INDEX, wrappedurl);
 
     endFieldAccess();
     return builder.c();
